When the treatment card list fails to load and there are no cards to show, the screen says the hospital has no treatment cards, which may be untrue. Tell the user that loading failed and let them try again from there. A genuinely empty list should read as it does today.

When the reload finishes, remotTmCardLoaded dismisses the progress dialog, toasts result.getMessage() if the result is not a success, and refills list_card from getAllCardsByHospital(hospitalName). From there it looks only at list_card.size(). A size of 0 always puts R.string.no_treatment_card on screen, so the failure survives only in a toast that soon disappears. What remains is a statement about the patient's cards that the program has no basis for, on a screen with no way to ask again.

The size check has to stay, because cards already held by TmCardManager are still worth listing after a failed reload. What is missing is the result inside the empty branch. I could return early on failure, but that would hide those held cards. I could also put result.getMessage() into the empty view, but that text is already toasted and says nothing about trying again. So I keep the toast and give the failed, empty case its own line, "就诊卡加载失败，点击重试", with a tap on mEmptyView calling loadCards again. The text is a literal, like the other Chinese labels this screen sets in code.

Take a failed result with no held cards: today tvEmpty shows no_treatment_card and tapping does nothing; afterwards it shows the retry line and a tap reloads. Take a successful result with no cards: the text is no_treatment_card both before and after. If a retry succeeds but finds nothing, the earlier listener must not linger under a message that no longer offers a retry, so the success case sets it to null. With one held card and a failed result, the size is 1 and the list is shown as now.

The comment saying a failed reload only shows its message stops being true, so it needs rewording. A test should pin down failure with no cards, a retry from there that brings cards in, a retry that succeeds with none, and failure with held cards. It should also confirm that mEmptyView receives the tap when the user touches the text, which depends on the layout; tvEmpty probably sits inside it and is not clickable itself.

@@ -122,8 +122,9 @@
             @Override
             public void remotTmCardLoaded(HandleResult result) {
                 dismissProgressDialog();
-                // A failed reload only shows its message. The list is still rebuilt from whatever
-                // cards TmCardManager holds, so cards it already had can still appear.
+                // A failed reload shows its message, and the list is still rebuilt from whatever
+                // cards TmCardManager holds, so cards it already had can still appear. With none
+                // to list, the empty view offers a retry instead of claiming there are no cards.
                 if (!result.isSuccess()) {
                     ToastUtil.showLongToast(result.getMessage());
                 }
@@ -132,7 +133,19 @@
                 // load.
                 list_card.addAll(TmCardManager.getInstance().getAllCardsByHospital(hospitalName));
                 if (list_card.size() == 0) {
-                    tvEmpty.setText(R.string.no_treatment_card);
+                    if (result.isSuccess()) {
+                        tvEmpty.setText(R.string.no_treatment_card);
+                        // Drops the retry left by an earlier failed load.
+                        mEmptyView.setOnClickListener(null);
+                    } else {
+                        tvEmpty.setText("就诊卡加载失败，点击重试");
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCards();
+                            }
+                        });
+                    }
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
